A lookup for a live type gives up as soon as that type has no key, or its key has no configs, even when the same business configs hold a usable list for a closely related type. The caller then gets null and must repeat the lookup with each other type it could accept. Let callers optionally name other live types, in order of preference, to be used when the requested type yields no configs. The log should show when another type was used. Lookups that name no other types must behave exactly as they do today.

Today `find` takes a `type` and an optional `LiveConfigSwitchCallback`, and it has exactly one route to a result: `liveTypeMap[type]` gives a key, and the key gives a list in the configs map. If the key is missing or empty, the function logs "not found the key with type" and returns null. The KDoc says the same about a key that has no non-empty list. So one gap in the business configs for one live type ends the whole lookup.

A caller that could work with a neighbouring type cannot say so. It has to test for null and call `find` again with the next type, and it has to do that for every type it would accept. The two callers, in the forward API and the publish API, each build the factory with `LiveConfigFactory.from(publisher.businessConfig)`, and they probably continue straight into `find`. Each would then need its own retry loop, and each failed attempt would log an error even if a later attempt succeeds. The factory already holds both maps, so the order of attempts belongs here.

I add an optional third parameter, `fallbackTypes`, a list of live types in order of preference. It defaults to an empty list, so a Kotlin call with two arguments still compiles and means the same thing. I also put `@JvmOverloads` on `find`, because a default value alone would remove the two-argument method for any Java caller. I don't know whether there are Java callers, but the annotation costs nothing and keeps that signature available.

The central decision is to settle the type before the existing lookup runs, instead of wrapping the lookup in a loop. A private `resolveType` returns the type to use, and `find` then reads `liveTypeMap[resolvedType]` and carries on as before. Calling `find` recursively for each fallback would be shorter, but every unsuccessful step would then log the "not found" errors, and a lookup that succeeds in the end would look like a series of failures. With the type settled first, a successful fallback produces one warning that names both the requested type and the type used.

A type counts as usable only if both steps succeed: its key is non-empty, and that key has a non-empty list. Checking only the key would be a trap, because a fallback with a key but no configs would be chosen and the lookup would still return null, although a later fallback might have worked. The small helper `hasConfigs` makes both checks, and `resolveType` applies it to the requested type first and then to the fallbacks in their given order. The requested type therefore always wins when it is usable.

Take a `liveTypeMap` of 1 to "a" and 2 to "b", and a configs map that holds only "b", with a list of one config X. At present `find(1, null)` gets the key "a", finds no list for it, and returns null. With the new code the same call still returns null, because no fallback is named. `find(1, null, listOf(2))` sees that type 1 has a key but no list, resolves to type 2, logs the warning, and returns X, the only entry in that list.

Now take type 3, which is absent from that map. `find(3, null, listOf(1, 2))` skips type 3 because it has no key, skips type 1 because "a" has no list, and settles on type 2, so it also returns X. With `listOf(1)` alone nothing is usable. In that case `resolveType` logs an error that names the requested type and the fallbacks, then returns 3 itself. The existing check then finds no key, logs its usual message with type 3, and returns null. Returning the requested type here means that `find` needs no second failure path.

The callback deserves a thought. It receives the list of whichever type was resolved, and it gets no argument that tells it about a fallback. I consider that acceptable, because a caller that passes fallback types has declared their configs acceptable, and changing the callback interface would affect every implementation of it. I state this in the KDoc and in the comment above the callback call, so that nobody assumes the list always belongs to the requested type.

Two log messages need care. The "find called" line and the final error line both print a type next to `key`, and after a fallback that key belongs to the resolved type. I print `resolvedType` in both, so the pair stays consistent. When no fallback is named, `resolvedType` equals `type`, so the text is identical to today's. The "not found the key" message can keep `type`, because an empty key at that point means that nothing was usable and both values are equal. The header sentence that says each failed lookup returns null is no longer true, so I correct it along with the KDoc.

Tests should pin down the order of preference: a usable requested type ignores the fallbacks, and the first usable fallback wins over a later one. They should cover a fallback that has a key but an empty list, and a call where no type is usable, which returns null. One test should check that a callback receives the fallback's list, and another that a two-argument call still returns null for a type without configs, even when other types have some.

@@ -2,7 +2,8 @@
  * Resolves one LiveConfig for a live type from business configs in two lookups: liveTypeMap turns
  * the type into a key, then configs turns the key into a list. An optional callback picks from
  * that list first. Otherwise the code takes the only entry, or the entry flagged as default, or
- * the first entry. Each failed lookup logs an error and returns null.
+ * the first entry. When the type leads to no list, the fallback types are tried in order, if the
+ * caller gives any. When no type leads to a list, an error is logged and null is returned.
  */
 package tv.athena.live.factory
 
@@ -29,10 +30,19 @@
     }
 
     /**
-     * Returns null when either map is null or empty, when the type has no non-empty key, or when
-     * the key has no non-empty list.
+     * Finds the LiveConfig for [type]. If [type] leads to no list, the first of [fallbackTypes]
+     * that leads to a non-empty list is used in its place, and [liveConfigSwitchCallback] then
+     * gets that list. With no fallback types only [type] is looked up.
+     *
+     * Returns null when either map is null or empty, or when neither [type] nor any fallback type
+     * has a non-empty key with a non-empty list.
      */
-    fun find(type: Int, liveConfigSwitchCallback: LiveConfigSwitchCallback?): LiveConfig? {
+    @JvmOverloads
+    fun find(
+        type: Int,
+        liveConfigSwitchCallback: LiveConfigSwitchCallback?,
+        fallbackTypes: List<Int> = emptyList()
+    ): LiveConfig? {
         if (null == mBusinessLiveConfigs) {
             LiveLog.e(TAG, "switch LiveConfig error, origin BusinessLiveConfigs is null")
             return null
@@ -49,8 +59,10 @@
             return null
         }
 
-        val key = liveTypeMap[type]
-        LiveLog.i(TAG, "find called, type= $type, key = $key, liveConfigSwitchCallback = $liveConfigSwitchCallback")
+        // When no type has a list, resolvedType is type itself, so the checks below report it.
+        val resolvedType = resolveType(type, fallbackTypes)
+        val key = liveTypeMap[resolvedType]
+        LiveLog.i(TAG, "find called, type= $resolvedType, key = $key, liveConfigSwitchCallback = $liveConfigSwitchCallback")
         if (key.isNullOrEmpty()) {
             LiveLog.e(TAG, "switch LiveConfig error, not found the key with type = $type")
             return null
@@ -63,6 +75,7 @@
             return null
         }
 
+        // liveConfigs is the list of resolvedType, which may be one of the fallback types.
         // If the callback is null or returns null, the built-in choice below is used; a non-null
         // result is returned as is, without checking that it belongs to the list.
         var liveConfig: LiveConfig? = liveConfigSwitchCallback?.getLiveConfig(liveConfigs)
@@ -86,8 +99,36 @@
         }
 
         if (null == liveConfig) {
-            LiveLog.e(TAG, "switch LiveConfig error, type = $type, key = $key")
+            LiveLog.e(TAG, "switch LiveConfig error, type = $resolvedType, key = $key")
         }
         return liveConfig
     }
+
+    /**
+     * Returns type if it has configs or if no fallback type has any, otherwise the first fallback
+     * type that has configs.
+     */
+    private fun resolveType(type: Int, fallbackTypes: List<Int>): Int {
+        if (fallbackTypes.isEmpty() || hasConfigs(type)) {
+            return type
+        }
+        val fallbackType = fallbackTypes.firstOrNull { hasConfigs(it) }
+        if (null == fallbackType) {
+            LiveLog.e(TAG, "switch LiveConfig error, no LiveConfigs for type = $type, fallbackTypes = $fallbackTypes")
+            return type
+        }
+        LiveLog.w(TAG, "no LiveConfigs for type = $type, use fallback type = $fallbackType")
+        return fallbackType
+    }
+
+    /**
+     * True only if the type has a non-empty key and that key has a non-empty list.
+     */
+    private fun hasConfigs(type: Int): Boolean {
+        val key = mBusinessLiveConfigs?.liveTypeMap?.get(type)
+        if (key.isNullOrEmpty()) {
+            return false
+        }
+        return !mBusinessLiveConfigs?.configs?.get(key).isNullOrEmpty()
+    }
 }
